Reading and writing aircraft types as XML does more work per element than it needs to. Every child element read goes through a lookup by name in the attribute enum, and an unknown name raises and discards one exception before the real error is thrown. On writing, each value is fetched twice. Aircraft types also travel in arrays inside restriction updates, so this cost repeats for every entry. Make this path cheaper. The XML produced, the element names accepted, child order handling and the errors raised, including their texts, must stay exactly as they are.

The part that runs most often on the XML side is attributeFromXml. It is called once per child element, and an aircraft type normally carries two children, so a list of them multiplies whatever the method costs. RestrictionHSPTFlowConditionUpdateMarshaller wraps this marshaller's type marshaller in an ArrayTypeMarshaller, so repeated reads and writes of aircraft types within one message are a real use and worth keeping lean.

Today the method turns the node name into an Attributes constant with valueOf, switches on that constant, and then sets a result flag that is tested again at the bottom. The valueOf call goes through the enum's map from names to constants, so it hashes the incoming name, probes the map and then compares strings anyway to confirm the hit. The switch adds one more indirection from the constant to a branch. All of that serves to choose between exactly two names.

The unknown-name route is worse per call. valueOf signals a miss by throwing IllegalArgumentException, which means filling in a stack trace. The catch block sees that attribute is still null and drops that exception, and a few lines later the method throws a second IllegalArgumentException with its own text. The first one never reaches anybody. This route should be rare, so I don't count it as the main gain, but it is pure waste and it is also the only reason the try and catch exist.

On the writing side, toXml calls value.getAircraftId() once for the null test and again to pass the value on, and does the same with getClassification(). These getters are probably trivial, so the saving is small. Still, fetching each value once is the natural form, and it guarantees that the value tested is the value written.

I want attributeFromXml to read the node name once and compare it directly with the two names it knows. String.equals returns at once when both sides are the same object, and otherwise it settles on length before looking at characters. The two names have lengths 10 and 14, so comparing one against the other fails without scanning any characters. A hit on the first name costs one comparison and a hit on the second costs two, with no hashing and no map.

Staying with the enum and tuning around it doesn't get as far. A private map from name to constant would repeat what valueOf already does inside, hash included. Remembering which child is expected next, on the grounds that toXml writes aircraftId before classification, would need state carried between calls and would save at most one length check. With only two names, a plain chain of comparisons is both the fastest and the shortest form. A switch on strings would hash the name again, and it would also tie the class to a newer language level than its style suggests.

The names themselves should still come from the enum. I take them from Attributes.aircraftId.name() and Attributes.classification.name() into two private constants that toXml and attributeFromXml share, so the written and the accepted names cannot drift apart. I place them above the static instance field. Static fields are initialised in textual order, so they hold their values before the instance is constructed, and no code reached from that constructor can find them null.

Take a child named classification. Under the present lines valueOf hashes the name and finds the constant, the switch picks the second case, the setter receives the result of _classification.fromXml, result becomes true and the method returns true. Under the new lines the name fails against aircraftId on length, matches classification, the same setter receives the same value, and the method returns true straight away.

Now take a child named foo. Today valueOf throws, the catch swallows it, getNodeName is called a second time and the caller gets an IllegalArgumentException reading "No attribute foo in class AircraftType". With direct comparison both checks fail on length, 3 against 10 and 14, and the method throws the same exception type with the same text, built from the name it already holds. The only difference is that a single exception is created. Case still matters, so AircraftId is refused before and after.

The catch block has a second duty that must survive. When attribute is already set, an IllegalArgumentException coming out of a nested fromXml is rethrown as it is, so a bad value inside a child is not mistaken for an unknown name. Without the try there is nothing to intercept it, so the same exception object leaves the method by itself. A null node name also deserves a thought: valueOf answers it with a NullPointerException, and calling equals on the name does the same, which is why I call equals on nodeName and not on the constant.

There is one cost in upkeep. Today the enum is consulted on every read, while afterwards a constant added to Attributes without a matching comparison would simply be rejected as unknown. That is in fact close to the present outcome, since the switch has no default and a new constant without a case leaves result false and ends in the same error. I want the comment on the enum to say that a new constant needs its own branch, and the description at the top of the file to say how names are matched.

The signature of attributeFromXml stays protected and boolean, because a subclass may override it or call it. It can only ever return true or throw, today as well as afterwards, so I document that and leave the return type alone. The Attributes enum stays public with the same constants, and toXml still writes aircraftId before classification and still omits a null value entirely.

A test should pin the behaviour, not the speed. It should read the two children in both orders and get equal field values, read a repeated child and keep the later value, and check the exact message for foo. It should also make a nested read throw an IllegalArgumentException and assert that the very same object comes out. For writing, an aircraft type with both values, with only one and with none should give the same elements as before. I have no measurements, and I expect the gain per element to be modest, so a small benchmark over a long array would be the honest way to put a number on it.

@@ -3,8 +3,8 @@
  * binary stream and XML. The binary form carries no names, only the two values in a fixed order,
  * so marshall and unmarshall must list them identically. The XML form writes one child element for
  * each non-null value, named after its Attributes constant. fromXml accepts the children in any
- * order through attributeFromXml, which rejects any name it does not know. The attribute fields
- * are created in initialise and stay null until it runs.
+ * order through attributeFromXml, which compares each name directly with the two it knows and
+ * rejects any other. The attribute fields are created in initialise and stay null until it runs.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
 
@@ -25,12 +25,23 @@
 
 public class AircraftTypeMarshaller extends ClassMarshaller {
 
+  /**
+   * The XML element names, shared by toXml and attributeFromXml so that the names written and the
+   * names accepted cannot differ. They stand before instance because static fields are initialised
+   * in textual order, so they are set by the time the instance is constructed.
+   */
+  private static final String                                                               AIRCRAFT_ID_NODE = Attributes.aircraftId.name();
+
+  private static final String                                                               CLASSIFICATION_NODE = Attributes.classification.name();
+
   public static final AircraftTypeMarshaller                                                instance = new AircraftTypeMarshaller( AircraftType.class, false, false );
 
   public enum Attributes {
 
     /**
      * These names are written as XML element names, so renaming one makes earlier XML unreadable.
+     * attributeFromXml does not look names up in this enum, so a constant added here also needs its
+     * own comparison there, or its element is rejected as unknown.
      */
     aircraftId, classification
   }
@@ -83,14 +94,16 @@
     AircraftType value = AircraftType.class.cast( object );
     // A null value produces no element, so on reading, that field keeps whatever the AircraftType
     // constructor gave it.
-    if( value.getAircraftId() != null ) {
-      stream.startNode( Attributes.aircraftId.name() );
-      _aircraftId.toXml( value.getAircraftId(), stream, context );
+    EnvObjectHeader aircraftId = value.getAircraftId();
+    if( aircraftId != null ) {
+      stream.startNode( AIRCRAFT_ID_NODE );
+      _aircraftId.toXml( aircraftId, stream, context );
       stream.endNode();
     }
-    if( value.getClassification() != null ) {
-      stream.startNode( Attributes.classification.name() );
-      _classification.toXml( value.getClassification(), stream, context );
+    String classification = value.getClassification();
+    if( classification != null ) {
+      stream.startNode( CLASSIFICATION_NODE );
+      _classification.toXml( classification, stream, context );
       stream.endNode();
     }
   }
@@ -108,37 +121,27 @@
     return value;
   }
 
+  /**
+   * Reads the child element the stream stands on into the matching field of value. This runs for
+   * every child of every AircraftType read from XML, so a known name costs at most two string
+   * comparisons. An exception from a nested fromXml passes through unchanged.
+   *
+   * @return always true, as an unknown name throws IllegalArgumentException instead
+   */
   protected boolean attributeFromXml( AircraftType value, XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
-    boolean result = false;
-    Attributes attribute = null;
-    try {
-      // An unknown name throws from valueOf while attribute is still null, and the catch below
-      // swallows only that case.
-      attribute = Attributes.valueOf( stream.getNodeName() );
-      switch( attribute ) {
-        case aircraftId:
-          value.setAircraftId( (EnvObjectHeader) _aircraftId.fromXml( stream, context ) );
-          result = true;
-          break;
-        case classification:
-          value.setClassification( (String) _classification.fromXml( stream, context ) );
-          result = true;
-          break;
-      }
+    String nodeName = stream.getNodeName();
+    // equals is called on nodeName, not on the constant, so that a null name still gives a
+    // NullPointerException rather than being reported as an unknown attribute.
+    if( nodeName.equals( AIRCRAFT_ID_NODE ) ) {
+      value.setAircraftId( (EnvObjectHeader) _aircraftId.fromXml( stream, context ) );
+      return true;
     }
-    catch( IllegalArgumentException e ) {
-      if (attribute != null) {
-        // With attribute set, the exception came from a nested fromXml, so it is passed on rather
-        // than hidden.
-        throw e;
-      }
-      // ignored, simply means that stream.nodeName isn't an attribute of the class
+    if( nodeName.equals( CLASSIFICATION_NODE ) ) {
+      value.setClassification( (String) _classification.fromXml( stream, context ) );
+      return true;
     }
     // There is no parent attribute lookup here, so an unrecognised name fails at once; for
     // example, a child named foo gives "No attribute foo in class AircraftType".
-    if( !result ) {
-      throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class AircraftType" );
-    }
-    return result;
+    throw new IllegalArgumentException( "No attribute " + nodeName + " in class AircraftType" );
   }
 }
